The text page view can crash in the middle of painting, or when a mark range is described, as soon as its inputs disagree a little. The foot can also show a percent above 100. A page whose text is shorter than its character coordinates throws while painting. A mark position the parser cannot place, or one that lies past the end of the text, makes the range text throw. An engine with no page layout throws while painting or when asked whether it is ready. Each of these cases should degrade quietly: paint what can be painted, return an empty or cut range, report not ready, and keep the percent between 0 and 100.

This view turns what the layout engine produced into pixels. It trusts that engine almost blindly, and most of its failure modes come from that trust. Painting happens inside the platform's draw pass. An exception there does not just spoil one page: it takes the reader down. So I want every path through the painting code, and the small query methods next to it, to survive inconsistent input.

The clearest case is the character loop in drawPageContent. It runs while i * 2 + 1 < page.charCoords.length, so the bound comes only from the coordinate array. It then calls text.charAt(i) on page.getText(), which nothing ties to that length. Take a page whose text is "abc" but whose charCoords holds eight numbers, enough for four characters. Today i reaches 3, charAt(3) throws StringIndexOutOfBoundsException, and nothing after the loop runs. That means no element areas, no setAreas, no foot. I will compute the number of characters to paint once, as the smaller of the text length and charCoords.length / 2. A null text or a null coordinate array counts as zero. For that example the loop paints a, b and c and then carries on normally.

I checked that the new bound matches the old one whenever the text is long enough. With an even array length 2k, i * 2 + 1 < 2k holds exactly for i < k. With an odd length 2k + 1 it also holds exactly for i < k. In both cases that is length / 2 in integer division. Well-formed pages therefore paint exactly the same characters as today, and the skipping of '\n' and '\r' inside the loop stays as it is.

The second weak spot is describeMarkRange. It maps both mark positions through parser.getCharIndex and then calls parser.getText().substring(from, to) whenever from < to. Nothing stops getCharIndex from returning a negative index for a position it cannot place. Nothing stops the end index from running past the text either, for instance when the mark was saved against a longer version of the file. Nothing guards against getText() returning null. Say getCharIndex gives -1 for the start and 5 for the end. Today that is substring(-1, 5) and an exception. Say it gives 2 and 10 against a six-character text. Today that throws too.

For the range I considered two behaviours. One returns an empty string for any index outside the text. The other cuts an overlong end to the end of the text. Cutting is more useful: a range that starts inside the text still yields its readable part, and the caller asked for text up to that end anyway. So a negative index, meaning the parser could not place the position, gives an empty string. An index past the end is clamped to text.length(). For the second example the new code returns substring(2, 6). A null text gives an empty string, as a null parser already does.

The existing rule that end must come after start stays. Reversed or equal positions still give "". The javadoc now says all of this, since the old "the text of the book from start to end" no longer describes the edge cases.

There is a test that describes ranges from some offset up to the engine's total length and expects text.substring(i). For a consistent parser, the char index of the total length is probably exactly the text length. Clamping leaves it unchanged and that test keeps its result. Still, it is worth adding cases that pin the new behaviour: an end mark beyond the total length should return the tail of the text, and a range with a reversed start and end should stay empty.

Third, the null page layout. drawPageContent checks pageController.getPageLayout() instanceof PageLayoutBuffer, and instanceof is false for null. A missing layout therefore falls into drawPagerText. That method then dereferences pageController.getPageLayout().getPageText() and throws a NullPointerException. isReady has the same shape: it calls isLayoutReady() on whatever getPageLayout() returns. A view asked for readiness before the engine has a layout should simply answer false. A paint in that state should leave the page blank rather than crash.

For drawPagerText I am adding the null check to the early return it already has for non-current pages and zero width. That keeps the method's shape, and its javadoc gains a sentence about it. isReady becomes a short-circuit and carries a comment saying that a missing layout means not ready. I could have added the null check at the top of drawPageContent instead. But the PageLayoutBuffer branch is already safe because of the instanceof, and the only path that breaks is the delegation, so the fix belongs where the dereference happens.

The last place is the foot. The percent is page.getEndOffset() * 100.0 / length whenever length > 0. If the last page's end offset overshoots the total length, which a layout counting a trailing separator or a stale length could easily cause, the foot reads something like "105.0%". That comes from an end offset of 1050 against a length of 1000. A negative offset would show a negative percent. I will keep the computed value, then clamp it into the range 0 to 100 before handing it to pageInfo.setPercent. The foot string is built from pageInfo.getPercent(), so the text on screen and whatever else reads the page info agree. For that example both now say 100.0. In-range values pass through untouched, and the length of 0 case still gives 100.0.

Some things I deliberately leave alone. pageNumberFor already returns -1 for out-of-range pages, and drawPageContent already treats a null page as nothing to draw. The format of the foot text, its paint and its position are unchanged. So are handleTouch, the bitmap bookkeeping that other screens poke at through cachedBitmap and isDrawn, and the page number text. The constructor, the setters and the engine accessor are not touched either. I am also not adding logging: this class has none, and a page whose text and coordinates disagree is better painted partially than reported on every frame.

A test can check each guard directly. A fake page with fewer text characters than coordinate pairs should paint without throwing and still register its element areas. A layout-less engine should make isReady return false and make a paint of the current page do nothing. A page whose end offset exceeds the total length should leave pageInfo reporting 100.0. A start mark the parser cannot place should give an empty description. Each of these throws or misreports today, so the tests fail before the change and pass after it.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * The text of the book from start to end.
+     * The text of the book from start to end. A position past the end of the text stands for the
+     * end of the text; a position the parser cannot place, a book without text, or an end that
+     * does not come after start gives an empty string.
      */
     @Override
     public String describeMarkRange(MarkPosition start, MarkPosition end) {
@@ -50,9 +52,18 @@
         if (parser == null || start == null || end == null) {
             return "";
         }
+        String text = parser.getText();
+        if (text == null) {
+            return "";
+        }
         int from = parser.getCharIndex(start.getPosition());
         int to = parser.getCharIndex(end.getPosition());
-        return from < to ? parser.getText().substring(from, to) : "";
+        if (from < 0 || to < 0) {
+            return "";
+        }
+        from = Math.min(from, text.length());
+        to = Math.min(to, text.length());
+        return from < to ? text.substring(from, to) : "";
     }
 
     @Override
@@ -93,7 +104,12 @@
             return;
         }
         String text = page.getText();
-        for (int i = 0; i * 2 + 1 < page.charCoords.length; i++) {
+        // Each character has an x and a y in charCoords. When the text and the coordinates
+        // disagree, only the characters that have both are painted, instead of failing mid-page.
+        int count = text == null || page.charCoords == null
+                ? 0
+                : Math.min(text.length(), page.charCoords.length / 2);
+        for (int i = 0; i < count; i++) {
             char c = text.charAt(i);
             if (c == '\n' || c == '\r') {
                 continue;
@@ -109,7 +125,10 @@
         if (pageInfo != null) {
             pageInfo.setPageNumberText((number + 1) + "/" + buffer.getPageCount());
             long length = pageController.getTotalLength();
-            pageInfo.setPercent(length > 0 ? page.getEndOffset() * 100.0 / length : 100.0);
+            double percent = length > 0 ? page.getEndOffset() * 100.0 / length : 100.0;
+            // An end offset beyond the total length (or before the start) must not show as more
+            // than 100 or less than 0 percent.
+            pageInfo.setPercent(Math.max(0.0, Math.min(100.0, percent)));
             String foot = pageInfo.getPageNumberText() + "  " + String.format("%.1f%%", pageInfo.getPercent());
             canvas.drawText(foot, getLeftMargin(), getHeight() - getBottomMargin() / 2F, footPaint);
         }
@@ -117,10 +136,12 @@
 
     /**
      * A pager that places no characters itself (an EPUB chapter): the text of its page on screen,
-     * broken into lines of the content width.
+     * broken into lines of the content width. Nothing is painted while the engine has no page
+     * layout at all.
      */
     private void drawPagerText(Canvas canvas, PageIndex pageindex) {
-        if (pageindex != PageIndex.current || getContentWidth() <= 0) {
+        if (pageindex != PageIndex.current || getContentWidth() <= 0
+                || pageController.getPageLayout() == null) {
             return;
         }
         String text = pageController.getPageLayout().getPageText();
@@ -157,9 +178,12 @@
     public void onPause() {
     }
 
+    /**
+     * Not ready while the engine has no page layout yet.
+     */
     @Override
     public boolean isReady() {
-        return pageController.getPageLayout().isLayoutReady();
+        return pageController.getPageLayout() != null && pageController.getPageLayout().isLayoutReady();
     }
 
     /**
